The two executing branches of /hop repeat the same steps: read the server argument, send the switch request, report back to the source and return 1. Only the way the player is resolved and the wording of the feedback differ. This duplication makes it easy for the branches to drift apart. The command should behave exactly as it does now, with the shared steps written once.

Today hop() builds the command tree with two inline lambdas. The first, under the server argument, resolves the executing player through ctx.getSource().m_81375_(). The second, under the player argument, resolves the named player through EntityArgument.m_91474_. After that, both lambdas do the same things. They read "server" with StringArgumentType.getString, call sendSwitch, send a feedback line through m_288197_ with broadcast false, and return 1. The feedback text is the only real difference. The self form says "Switching to " plus the target plus "...". The other form puts the player's m_36316_().getName() between "Switching " and " to ". Because these steps are duplicated, any change to how a hop is carried out or reported has to be made twice. A third branch would copy the block again.

I will pull the shared steps into one private static helper. It takes the command context, the already resolved ServerPlayer, and a boolean that says whether the feedback should name the player. Each executes lambda shrinks to a single expression. Player resolution stays inside the lambda because that is the part that really differs, and both resolution calls may throw CommandSyntaxException. A brigadier Command lambda is allowed to throw that, so it stays where it is. The helper itself throws nothing checked. I considered passing a prebuilt message string instead of a boolean. That would spread the "Switching ... to ..." wording back across the call sites, which is part of what I want to consolidate, so I keep both wordings side by side in the helper.

Evaluation order stays the same. In both branches the player is resolved first, as the argument to the helper, before the helper reads "server". So a failing selector or a non-player source still raises the same CommandSyntaxException before anything is sent. After that the order is unchanged: sendSwitch runs before the feedback is sent, and the return value is still 1. sendSwitch stays public and untouched, so the call that sends a player to "lobby" from elsewhere in the program keeps working as it does now. The requires predicate and the argument names are untouched. The helper takes a CommandContext, so I need to import com.mojang.brigadier.context.CommandContext. Brigadier is already on the classpath through the argument builders.

For example, a player running /hop survival gets "Switching to survival..." today and gets the same text afterwards, from the false branch of the helper. Running /hop survival Builder, where Builder is an online player's profile name, gives "Switching Builder to survival..." both before and after, from the true branch. In both cases the payload carries the same five fields in the same order.

A test should run both branches against a mock source. It should check that the feedback strings match the two forms above exactly and that each branch returns 1. It should also check that sendSwitch receives the player from the selector in the two-argument form and the executing player in the one-argument form.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.netty.buffer.Unpooled;
 
@@ -50,25 +51,26 @@
     return Commands.m_82127_("hop")
       .requires(src -> src.m_6761_(2) || isNonPlayerSource(src))
       .then(Commands.m_82129_("server", StringArgumentType.word())
-        .executes(ctx -> {
-          ServerPlayer player = ctx.getSource().m_81375_();
-          String target = StringArgumentType.getString(ctx, "server");
-          sendSwitch(player, target);
-          ctx.getSource().m_288197_(() -> Component.m_237113_(
-              "Switching to " + target + "..."), false);
-          return 1;
-        })
+        .executes(ctx -> switchAndReport(ctx, ctx.getSource().m_81375_(), false))
         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-          .executes(ctx -> {
-            ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "player");
-            String targetServer = StringArgumentType.getString(ctx, "server");
-            sendSwitch(targetPlayer, targetServer);
-            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "Switching " + targetPlayer.m_36316_().getName() + " to " + targetServer + "..."), false);
-            return 1;
-          })
+          .executes(ctx -> switchAndReport(ctx, EntityArgument.m_91474_(ctx, "player"), true))
         )
       );
+  }
+
+  /**
+   * Sends the already resolved player to the "server" argument and reports it to the source. When
+   * namePlayer is true the feedback names the player; otherwise it speaks to the executor.
+   */
+  private static int switchAndReport(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+      boolean namePlayer) {
+    String targetServer = StringArgumentType.getString(ctx, "server");
+    sendSwitch(player, targetServer);
+    String message = namePlayer
+      ? "Switching " + player.m_36316_().getName() + " to " + targetServer + "..."
+      : "Switching to " + targetServer + "...";
+    ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
+    return 1;
   }
 
   private static boolean isNonPlayerSource(CommandSourceStack src) {
